Double taps on the map touch handler cannot be told apart from anything else. The gesture listener's double-tap callback does nothing. A quick second tap is reported as an ordinary PRESS, and if the finger then stays down it turns into LONG_PRESS. Screens that want "double tap to zoom in at a point" have no way to learn that a double tap happened or where it was. Please add an opt-in way to be told about double taps, including the tap position. Screens that do not opt in must behave exactly as they do now.

The handler feeds every up and cancel event to a GestureDetector, along with each down that finds the mode NONE and every move that getGestures does not consume. The detector is built with MyGestureListener, which extends SimpleOnGestureListener. That class also implements the detector's double-tap interface, so the detector already tracks taps and calls onDoubleTap when a second down comes quickly after a first up. The override only returns super.onDoubleTap(e), which is false, and the event is otherwise ignored. The state machine never learns about it.

Take a quick double tap today. The first down sets mTouchMode to PRESS and up resets it to NONE. The second down also finds NONE, sets PRESS, calls the detector, and reports getMode(PRESS). The listener cannot tell this apart from a fresh single touch. If the finger stays on the glass, the single-finger branch of getGestures sets LONG_PRESS once more than 1500 ms have passed and the finger has moved less than MIN_MOVE_DISTANCE on each axis. The detector's own onLongPress may set LONG_PRESS even earlier, because it only skips AMPLIFICATION and NARROW. So a "double tap and hold" becomes a long press, which is probably the wrong meaning on a map.

The Listener interface is the obvious place to report this, but I will not add a method to it. Both map fragments implement Listener as anonymous classes, so a new abstract method would break them. Java 8 default methods would avoid that, but nothing else in this file relies on them, and the Android target may not allow them. Instead I will add a small, separate callback interface with its own setter. When no such listener is set, nothing changes.

The callback reports the position as two floats, like onHorizontallyMove and onMoveEnd already do. A raw MotionEvent would tie callers to the detector's recycled events. The MotionEvent the detector passes to onDoubleTap is the down event of the first tap, so the reported point is where the first tap landed. That is the natural zoom anchor, and I will say so in the interface's comment.

I also want the mode stream to show the double tap, because callers already switch on getMode. I will add a public DOUBLE_TAP constant with value 9. The existing values stop at 8 and have a gap at 3–5. I avoid the gap in case those values once meant something to a receiver. DOUBLE_TAP is only ever set when a double-tap listener is registered. So a screen that never opts in can never see the new value, and its getMode stream stays byte-for-byte what it is today.

The detector calls onDoubleTap synchronously, inside mGestureDetector.onTouchEvent(event) in the ACTION_DOWN branch. At that moment mTouchMode has just been set to PRESS, and right after the call the same branch calls mListener.getMode(mTouchMode). If onDoubleTap simply sets mTouchMode to DOUBLE_TAP, that existing getMode call reports it once. I therefore do not call getMode from onDoubleTap, which avoids a duplicate report. It also keeps the ordering simple: the position callback fires first, then the mode update. onDoubleTap returns true only in the opted-in case; otherwise it keeps returning super.onDoubleTap(e).

Next, the mode must survive the rest of the second touch. During a double tap the detector routes moves to onDoubleTapEvent instead of onScroll, and it does not fling on the final up. So MOVE cannot replace DOUBLE_TAP through the gesture listener. Two paths remain that can turn a held double tap into LONG_PRESS. One is the detector's onLongPress, which still fires on the long-press timer during a double tap. The other is the 1500 ms stillness check in getGestures. Both get a guard that leaves DOUBLE_TAP alone. Without a double-tap listener, mTouchMode is never DOUBLE_TAP, so the guards never trigger and today's long-press behaviour is unchanged.

Here is a concrete case with a listener set: a first tap at (120, 340), a second tap shortly after, and the finger held still for 1600 ms. Today this gives getMode(PRESS), then LONG_PRESS on later moves. With the change, the double-tap callback receives (120, 340), getMode reports DOUBLE_TAP on the second down, and moves keep reporting DOUBLE_TAP. The getGestures check now needs mTouchMode != DOUBLE_TAP, so it returns false and the move goes to the detector, which treats it as a double-tap event. On up or cancel the mode returns to NONE through the existing branches.

The same taps on a screen that never sets a double-tap listener give exactly today's sequence. onDoubleTap falls through to super and mTouchMode stays PRESS.

There are a few edge cases. If a second finger lands during the second tap, getGestures can still move the mode to AMPLIFICATION or NARROW once the distance changes enough. I keep that, because an actual pinch should win over the tap. The ACTION_DOWN branch ignores a down while mTouchMode is not NONE. That does not block double-tap detection, since both ACTION_UP and ACTION_POINTER_UP reset the mode to NONE before the second tap arrives. The ACTION_CANCEL branch only reports a move end when the mode is MOVE, so a cancelled double tap just reports onScaleEnd and NONE, as any other cancelled press does.

Beyond the new constant, field, interface, setter and the onDoubleTap body, a few comments must change. The file header should mention the optional double-tap report. The comment on the single-finger long-press check in getGestures must say a double tap is excluded. The onLongPress guard should gain a comment for its extra condition. The Listener interface, its callers, the existing mode values and the thresholds stay as they are.

A test should drive handleTouchEvent with synthetic down/up/down events within the double-tap timeout. With a double-tap listener set, it should check that the listener receives the first tap's coordinates once, and that the getMode sequence ends the second down with DOUBLE_TAP. It should then send a still move after more than 1500 ms and check that the mode does not become LONG_PRESS. Without a double-tap listener, the same events must give PRESS on the second down and LONG_PRESS after the hold, as today. Finally, clearing the double-tap listener by passing null should restore that old behaviour.

@@ -5,6 +5,9 @@
  * pinch or a still long press before falling through to a GestureDetector. That detector's scroll,
  * fling and long-press callbacks set MOVE or LONG_PRESS. The mode is pushed to the listener with
  * getMode after handled down, up, cancel and move events.
+ * Double taps are opt-in: only while a DoubleTapListener is set does a quick second tap report
+ * DOUBLE_TAP through getMode and the first tap's position through the double-tap callback. Without
+ * one, a second tap stays an ordinary press.
  */
 package com.ralnoza.client.zeus.home.map;
 
@@ -25,6 +28,12 @@
     public static final int AMPLIFICATION = 7;
     public static final int NARROW = 8;
     /**
+     * Reported only while a DoubleTapListener is set, from the second down of a double tap until
+     * the finger lifts or the event is cancelled. Long-press checks leave this mode alone; a real
+     * pinch can still replace it with AMPLIFICATION or NARROW.
+     */
+    public static final int DOUBLE_TAP = 9;
+    /**
      * Threshold in event coordinates, used both for a pinch step and for how still a finger must
      * stay to count as a long press.
      */
@@ -45,6 +54,10 @@
     private long mStartTime;
     private float currentScale;
     Listener mListener;
+    /**
+     * Optional; null keeps double taps reported as plain presses.
+     */
+    DoubleTapListener mDoubleTapListener;
     private GestureDetector mGestureDetector;
 
     public YGAMapTouchHand(Context context) {
@@ -158,9 +171,11 @@
         else {
             // With one finger, a long press needs more than 1500 ms since down and under 15 of
             // travel on each axis; 1600 ms with 10 sideways qualifies, 20 sideways does not.
+            // A held double tap is not turned into a long press.
             float moveX = Math.abs(event.getX() - mStartX);
             float moveY = Math.abs(event.getY() - mStartY);
-            if (System.currentTimeMillis() - mStartTime > 1500 && Math.abs(moveX) < MIN_MOVE_DISTANCE && Math.abs(moveY) < MIN_MOVE_DISTANCE) {
+            if (mTouchMode != DOUBLE_TAP && System.currentTimeMillis() - mStartTime > 1500
+                    && Math.abs(moveX) < MIN_MOVE_DISTANCE && Math.abs(moveY) < MIN_MOVE_DISTANCE) {
                 mTouchMode = LONG_PRESS;
                 return true;
             } else {
@@ -214,18 +229,47 @@
     }
 
     /**
+     * Receives double taps. Kept apart from Listener so existing implementations need no change.
+     */
+    public interface DoubleTapListener {
+        /**
+         * Called on the second down of a double tap, before getMode reports DOUBLE_TAP.
+         *
+         * @param x x of the first tap's down event, in event coordinates
+         * @param y y of the first tap's down event, in event coordinates
+         */
+        void onDoubleTap(float x, float y);
+    }
+
+    /**
+     * Enables double-tap reporting; pass null to go back to treating a second tap as a press.
+     */
+    public void setDoubleTapListener(DoubleTapListener listener) {
+        this.mDoubleTapListener = listener;
+    }
+
+    /**
      * 获取手势
      */
     class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            return super.onDoubleTap(e);
+            // Without a double-tap listener the second tap stays an ordinary press.
+            if (mDoubleTapListener == null) {
+                return super.onDoubleTap(e);
+            }
+            // Runs inside the detector call of the second ACTION_DOWN, so handleTouchEvent reports
+            // this mode right after; e is the down event of the first tap.
+            mTouchMode = DOUBLE_TAP;
+            mDoubleTapListener.onDoubleTap(e.getX(), e.getY());
+            return true;
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
             super.onLongPress(e);
-            if (mTouchMode != AMPLIFICATION && mTouchMode != NARROW) {
+            // The detector's long-press timer still runs during a held double tap; keep that mode.
+            if (mTouchMode != AMPLIFICATION && mTouchMode != NARROW && mTouchMode != DOUBLE_TAP) {
                 mTouchMode = LONG_PRESS;//长按
                 if (mListener != null) {
                     mListener.getMode(mTouchMode);
